The banner carousel on the home page is filled by the first home data answer that carries banners and never again. Banners that change later, after a refresh or a reload, never appear, and taps keep leading to the old targets. If the page's view is rebuilt while the fragment lives on, the carousel stays empty. The carousel should show the banners of the latest answer that has any, also in a rebuilt view, with taps matching the image on screen. An answer with the same banners must not restart the carousel, and one without banners leaves it as it is.

The cause sits in one condition in loadHomeData. The banner block runs only when isInited is false and the answer has at least one banner, and one thing that follows from running it is that initViewPager sets isInited to true. From then on the block is closed for the life of the fragment object. One flag answers two questions, whether the carousel widget has been configured and whether it has been filled, and only the first of those should be settled once.

The first consequence is stale content. The header comment says loadHomeData fills the icon grid, the section list, the product grid and, only once, the carousel, so the banners are the odd one out on that screen. Suppose the first answer carries two banners with icons a.png and b.png, and a later one carries a single banner c.png. Under the present lines the second answer finds isInited true, skips the block, and the carousel goes on showing a.png and b.png. The banners field also keeps the old two entries, so taps agree with the old pictures, which is consistent but out of date.

The second consequence is an empty carousel. onCreateView inflates a new binding every time it runs, and with it a new carousel view that has no image loader, no listener and no images. The isInited field belongs to the fragment, not to the view, so it is still true if the same fragment object gets a second view. The next answer skips the block and nothing ever configures the new widget. MainActivity holds the fragment in a field, so one object probably serves for a long time. Whether its view is actually rebuilt depends on how the host switches pages, which still has to be checked, but the fragment contract allows it.

I want to separate the two questions. isInited keeps meaning that the carousel is configured, but for the current view only, so onCreateView clears it right after inflating. Filling becomes its own step that runs for any answer with banners. The file already has an empty private method initBanner that takes a list of Banner, which is the natural home for it, and being private it can take its body without touching any caller.

The simplest alternative is to drop isInited from the condition and run the old block every time. That would cure both symptoms, but it repeats the whole configuration on every answer, and it calls start on the carousel even when nothing has changed. start builds the carousel up again from its images, so a user looking at the third banner would probably be thrown back to the first by each reload or each further page of products. That is a visible annoyance in exchange for nothing.

So initBanner first asks whether the carousel is already configured and the incoming list equals the one on show, and returns in that case. With the same a.png and b.png arriving twice, the second call finds two entries on both sides, equal in every compared field, and leaves the widget alone. With c.png arriving, the sizes 2 and 1 differ, the banners field becomes the new list, and setImages and start receive the single new image.

The comparison covers the icon, the event and the url of each banner, position by position. Comparing icons alone would be wrong: a banner can keep its picture while its target changes, and the tap would then go to the old url. Order matters too, because the field comment says OnBannerClick indexes the list by carousel position. I do the comparison field by field and do not lean on Banner having its own notion of equality, which I cannot assume. TextUtils.equals copes with a missing value on either side and is already imported.

Keeping list and images aligned is the rule that must not break. initBanner assigns banners and builds the image list from it in the same call, in the same order, just before handing the images over. All of this runs in one pass of a view callback, so no tap should fall between the two. The comparison reads the banners field only when isInited is true, and isInited only becomes true through initViewPager, which is called after the field has been assigned, so the field is never unset there.

There is a trap in the condition itself. Today, once isInited is true, the short circuit means getBanners is not even looked at for later answers. When every answer is examined, a later page that omits its banners altogether could hand over null and crash where it is harmless today. I therefore test for null before the size. An answer with no banners, whether null or an empty list, leaves the carousel as it is, which is also what happens now after the first fill. Clearing it would be risky, since an answer for a further product page may well come without banners.

For a rebuilt view the path is as follows. isInited is false again while banners may still hold a.png and b.png from before. The same two banners arrive, the early return does not apply because the carousel is unconfigured, initViewPager sets up the new widget, and the images are set and started. Had I kept only the list comparison without the flag, this case would return early and the carousel would stay blank, so both halves of that test are needed.

The comments need attention as well. The header line, the descriptions of banners and isInited, and the remark at the top of initViewPager all state or imply that the carousel is filled once, and each would become false. The calls on the carousel stay the ones the file already uses, so there is no new import and nothing changes for code outside the class.

A test should drive loadHomeData directly. It should pin that a different second list reaches the carousel and that a tap then uses the new target, that an equal list does not call start again, that a changed url under the same icon does count as a change, that null and empty lists leave the carousel untouched, and that a second onCreateView followed by the same banners fills the new view.

@@ -2,7 +2,7 @@
  * Drives the home screen: each resume asks the presenter for page 1 of home data, reloads an
  * embedded web page and looks up the live room with the most viewers. The presenter answers
  * through the view callbacks, chiefly loadHomeData, which fills the icon grid, the section list,
- * the product grid and, only once, the banner carousel. Scrolling to the last product asks for the
+ * the product grid and, on new banners, the carousel. Scrolling to the last product asks for the
  * next page, with isLoading blocking a second request while one is in flight and page counting
  * forward. A camera permission opens a QR scanner whose result opens a web page, and location
  * results are compared with the saved city, which may bring up a prompt to switch. The embedded
@@ -125,8 +125,8 @@
     private SingleTypeAdapter<AppIcon> appIconAdapter;
 
     /**
-     * Set only from the first response that carries banners; OnBannerClick indexes it by carousel
-     * position, so it must stay aligned with the image list.
+     * Banners now in the carousel, replaced together with its images in initBanner; OnBannerClick
+     * indexes it by carousel position, so it must stay aligned with the image list.
      */
     private List<Banner> banners;
 
@@ -160,8 +160,8 @@
     ScannerDialog mScannerDialog;
 
     /**
-     * Set by initViewPager so the carousel is configured and filled only by the first response
-     * that has banners.
+     * True once initViewPager has configured the carousel of the current view; onCreateView clears
+     * it, because every new view brings an unconfigured carousel.
      */
     private boolean isInited = false;
 
@@ -312,6 +312,8 @@
         // Inflated without attaching to the container; the init helpers below all reach views
         // through this binding, so it must be set first.
         mBinding = MMainFragmentHomepageBinding.inflate(inflater, container, false);
+        // The carousel of this new view still has to be configured, even if an earlier one was.
+        isInited = false;
         initView();
         initRecyclerView();
         initPop();
@@ -441,7 +443,7 @@
 
 
     private void initViewPager() {
-        // Set at the start so loadHomeData never configures the carousel a second time.
+        // Set at the start so initBanner configures the carousel only once per view.
         isInited = true;
         mBinding.viewPager.isAutoPlay(true);
         mBinding.viewPager.setImageLoader(new GlideImageLoader());
@@ -792,19 +794,9 @@
         // The page number moves on when a batch comes back. For example, 20 items on page 1 make
         // the next request ask for page 2, while an empty page 2 leaves it at 2.
         if (homeBean.getProducts().size() > 0) page++;
-        // Banners are set up only once, from the first response that has any.
-        if (!isInited && homeBean.getBanners().size() > 0) {
-            banners = homeBean.getBanners();
-            List<String> descAndImages = new ArrayList<>();
-
-            for (Banner s : banners) {
-                // Image urls are collected in banner order, so a clicked carousel position maps
-                // back to the same index in banners.
-                descAndImages.add(s.getIcon());
-            }
-            initViewPager();
-            mBinding.viewPager.setImages(descAndImages);
-            mBinding.viewPager.start();
+        // Every response may bring new banners; one without any leaves the carousel as it is.
+        if (homeBean.getBanners() != null && homeBean.getBanners().size() > 0) {
+            initBanner(homeBean.getBanners());
         }
         isLoading = false;
         // A fresh four-column layout manager is set on the icon grid with each response.
@@ -850,9 +842,48 @@
         });
     }
 
-    private void initBanner(List<Banner> banners) {
-
-
+    /**
+     * Puts the given banners into the carousel, configuring it first if its view is new. Banners
+     * that are already on show are left alone, so a reload does not restart the carousel.
+     *
+     * @param newBanners banners of the latest response, not empty
+     */
+    private void initBanner(List<Banner> newBanners) {
+        if (isInited && isShowingBanners(newBanners)) {
+            return;
+        }
+        banners = newBanners;
+        List<String> descAndImages = new ArrayList<>();
+        for (Banner s : banners) {
+            // Image urls are collected in banner order, so a clicked carousel position maps
+            // back to the same index in banners.
+            descAndImages.add(s.getIcon());
+        }
+        if (!isInited) {
+            initViewPager();
+        }
+        mBinding.viewPager.setImages(descAndImages);
+        mBinding.viewPager.start();
+    }
+
+    /**
+     * Compares the banners on show with the given ones, in order. Event and url count as well as
+     * the image, because a click must follow the latest target.
+     */
+    private boolean isShowingBanners(List<Banner> newBanners) {
+        if (banners.size() != newBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            Banner shown = banners.get(i);
+            Banner latest = newBanners.get(i);
+            if (!TextUtils.equals(shown.getIcon(), latest.getIcon())
+                    || !TextUtils.equals(shown.getEvent(), latest.getEvent())
+                    || !TextUtils.equals(shown.getUrl(), latest.getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
